The moon layout for each body is spread over seven separate name chains: angles, start offsets, speeds, scales, moon images, highlight indices and the moon count. Callers read these arrays in parallel by index, so the chains must agree in length and order. Nothing enforces that. Adding a moon or correcting one value means touching seven places in lockstep, and one slip quietly shifts a moon's image away from its angle and speed. Each moon should be described once, so the parallel tables cannot drift apart. Every name, including unknown ones and null, must give exactly the results it gives today.

Today each per-moon getter follows the same pattern. It reads planetName into a local, tests it against the same ten uppercase names in the same order, and returns a freshly built array literal. There are seven of these getters: getHighlightIndices, getAngles, getStartOffsets, getSpeeds, getScales, getMoonImages and getMoonCount. The class comment promises that for every named body the six arrays have the length that getMoonCount returns, so callers can index them together. That promise holds only because someone typed matching literals into seven separate chains.

The weakness is structural. One moon, Titan for SATURN, is spread across seven lines in seven methods. Its image "titanc.jpg" sits at index 5 of one literal, its 180.0f angle at index 5 of another, its 8.333333f speed at index 5 of a third, its 0.3f scale and highlight index 10 in two more, and the count 7 in yet another. Insert a moon for URANUS in getMoonImages but forget getSpeeds, and nothing fails to compile. The arrays just stop lining up, and a renderer reading by index pairs the wrong image with the wrong orbit. The numbers cannot be checked against each other without reading all seven methods side by side.

I want each moon written once as a single record that carries its image, angle, start offset, speed, scale and highlight index. One private lookup will turn a body name into the ordered array of those records. Each per-moon getter then walks that array and copies out the field it is responsible for, so every result has length moons.length by construction. getMoonCount becomes the length of the same array, so the documented invariant holds because there is only one source, not because seven literals agree.

The record is a small private static final class with final fields and one constructor. It is immutable and private, so nothing outside sees it and no public signature changes. I keep startOffset as a real field even though every value is 0.0f. The getter's own comment says those arrays exist so their lengths match the other tables, and carrying the value per moon keeps that true and leaves room for a non-zero offset later without a new chain.

The lookup keeps the exact matching rules. It takes the name and calls name.equals against "JUPITER", "MARS", "MERCURY", "MOON", "NEPTUNE", "PLUTO", "SATURN", "SUN", "URANUS" and "VENUS" in the same order, and returns an empty record array for anything else. MERCURY, SUN and VENUS stay listed explicitly with empty arrays rather than folding into the fallback, so the ten-name chain reads the way the class comment describes it. A null planetName still throws NullPointerException from name.equals, as every getter does today. "Mars" in mixed case still misses every branch and produces empty arrays and a count of 0.

I considered a broader rewrite into a single per-body descriptor that also covers getSurfaceImage, getNameImages, getTileOffsets, getThumbnailImage, getOrbitRates and getRadii. Those tables are not per-moon, though, and their fallbacks differ on purpose. getSurfaceImage falls back to "saturnc.jpg", getOrbitRates falls back to a four-value negative array, and getNameImages has one more entry than the moon count. Pulling them into the same structure would force me to encode each of those oddities as special cases, and it would blur the one invariant this change is meant to protect. The per-moon group shares one shape and one fallback, so that is the group to unify.

I also considered a map keyed by an uppercased name. That would change behaviour: "Mars" would start matching, and null would stop throwing the same way. The task is to remove duplication, not to change which names resolve, so string equality stays.

Every getter must keep returning a new array on each call, because a caller may modify what it gets. The getters allocate a fresh primitive or String array and fill it, and the lookup builds its record array on each call. Nothing is shared between calls, and no caching is introduced.

Take SATURN and getAngles as a first example. Today the SATURN branch returns {0, 30, 90, 110, 150, 180, 270}. Afterwards the lookup yields seven records, and copying their angle fields in order gives 0, 30, 90, 110, 150, 180, 270 again. getScales for the same body gives 0.023067962f, 0.029359223f, 0.06186408f, 0.06541748f, 0.08895146f, 0.3f, 0.08563107f. getMoonImages puts "titanc.jpg" at index 5 next to the 0.3f scale and the 180-degree angle, exactly as its comment states. getMoonCount returns 7 in both versions.

A second example is MARS through getSpeeds and getHighlightIndices. Today these return {-50, -25} and {4, 6}. Afterwards the two records, "phobosc.jpg" and "deimoscb.jpg", carry speeds -50.0f and -25.0f and highlights 4 and 6, so the arrays match. For an unknown name such as "Mars", or for MERCURY, both versions give empty arrays and a count of 0.

Transcribing the values is the risky step, so I check each record against the old literal column by column. JUPITER's highlights are 3, 4, 7, 13 with speeds halving from 50. URANUS has highlights 3, 5, 7, 9, 11, negative speeds from -100 down to -10, and a peak scale of 0.15f at Titania. MOON, NEPTUNE and PLUTO each have one moon at 90 degrees with scale 0.3f and highlight 4, with speed 50.0f for MOON and -50.0f for the other two. The float literals keep the same spelling, including 8.333333f, so the stored values are bit-identical.

The javadoc above each getter stays accurate, so none of it needs rewording. The getMoonCount comment saying its counts equal the per-moon lengths becomes true by derivation. The class comment about exact, case-sensitive equals still describes the lookup. I add short doc comments on the new private lookup and record so the next reader knows that adding a moon is a one-line change. loadPositions, getOrbitRates and getRadii are untouched. They keep their own JUPITER and SATURN chains because their data and fallbacks are separate.

A test should pin the old literal values for all ten names plus an unknown name, for each of the seven getters, so any transcription slip shows up immediately. It should assert that each of the six array getters returns an array whose length equals getMoonCount for every name. It should check that two calls return distinct array instances, so mutating one result leaves the next call untouched. It should confirm that a null planetName still throws NullPointerException and that a mixed-case name still yields empty arrays.

@@ -131,18 +131,10 @@
      * against 15.
      */
     public int[] getHighlightIndices() {
-        String name = this.planetName;
-        if (name.equals("JUPITER")) return new int[]{3, 4, 7, 13};
-        if (name.equals("MARS")) return new int[]{4, 6};
-        if (name.equals("MERCURY")) return new int[]{};
-        if (name.equals("MOON")) return new int[]{4};
-        if (name.equals("NEPTUNE")) return new int[]{4};
-        if (name.equals("PLUTO")) return new int[]{4};
-        if (name.equals("SATURN")) return new int[]{3, 4, 5, 6, 7, 10, 14};
-        if (name.equals("SUN")) return new int[]{};
-        if (name.equals("URANUS")) return new int[]{3, 5, 7, 9, 11};
-        if (name.equals("VENUS")) return new int[]{};
-        return new int[]{};
+        Moon[] moons = moonsOf(this.planetName);
+        int[] out = new int[moons.length];
+        for (int i = 0; i < moons.length; i++) out[i] = moons[i].highlight;
+        return out;
     }
 
     /**
@@ -150,18 +142,10 @@
      * 0 up to 270 for SATURN.
      */
     public float[] getAngles() {
-        String name = this.planetName;
-        if (name.equals("JUPITER")) return new float[]{0.0f, 60.0f, 180.0f, 210.0f};
-        if (name.equals("MARS")) return new float[]{60.0f, 120.0f};
-        if (name.equals("MERCURY")) return new float[]{};
-        if (name.equals("MOON")) return new float[]{90.0f};
-        if (name.equals("NEPTUNE")) return new float[]{90.0f};
-        if (name.equals("PLUTO")) return new float[]{90.0f};
-        if (name.equals("SATURN")) return new float[]{0.0f, 30.0f, 90.0f, 110.0f, 150.0f, 180.0f, 270.0f};
-        if (name.equals("SUN")) return new float[]{};
-        if (name.equals("URANUS")) return new float[]{0.0f, 30.0f, 90.0f, 110.0f, 150.0f};
-        if (name.equals("VENUS")) return new float[]{};
-        return new float[]{};
+        Moon[] moons = moonsOf(this.planetName);
+        float[] out = new float[moons.length];
+        for (int i = 0; i < moons.length; i++) out[i] = moons[i].angle;
+        return out;
     }
 
     /**
@@ -169,18 +153,10 @@
      * per-moon tables.
      */
     public float[] getStartOffsets() {
-        String name = this.planetName;
-        if (name.equals("JUPITER")) return new float[]{0.0f, 0.0f, 0.0f, 0.0f};
-        if (name.equals("MARS")) return new float[]{0.0f, 0.0f};
-        if (name.equals("MERCURY")) return new float[]{};
-        if (name.equals("MOON")) return new float[]{0.0f};
-        if (name.equals("NEPTUNE")) return new float[]{0.0f};
-        if (name.equals("PLUTO")) return new float[]{0.0f};
-        if (name.equals("SATURN")) return new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        if (name.equals("SUN")) return new float[]{};
-        if (name.equals("URANUS")) return new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        if (name.equals("VENUS")) return new float[]{};
-        return new float[]{};
+        Moon[] moons = moonsOf(this.planetName);
+        float[] out = new float[moons.length];
+        for (int i = 0; i < moons.length; i++) out[i] = moons[i].startOffset;
+        return out;
     }
 
     /**
@@ -189,18 +165,10 @@
      * PLUTO and URANUS use negative values, so their sign is the reverse of the other bodies.
      */
     public float[] getSpeeds() {
-        String name = this.planetName;
-        if (name.equals("JUPITER")) return new float[]{50.0f, 25.0f, 12.5f, 6.25f};
-        if (name.equals("MARS")) return new float[]{-50.0f, -25.0f};
-        if (name.equals("MERCURY")) return new float[]{};
-        if (name.equals("MOON")) return new float[]{50.0f};
-        if (name.equals("NEPTUNE")) return new float[]{-50.0f};
-        if (name.equals("PLUTO")) return new float[]{-50.0f};
-        if (name.equals("SATURN")) return new float[]{100.0f, 50.0f, 25.0f, 12.5f, 10.0f, 8.333333f, 6.25f};
-        if (name.equals("SUN")) return new float[]{};
-        if (name.equals("URANUS")) return new float[]{-100.0f, -50.0f, -25.0f, -12.5f, -10.0f};
-        if (name.equals("VENUS")) return new float[]{};
-        return new float[]{};
+        Moon[] moons = moonsOf(this.planetName);
+        float[] out = new float[moons.length];
+        for (int i = 0; i < moons.length; i++) out[i] = moons[i].speed;
+        return out;
     }
 
     /**
@@ -208,18 +176,10 @@
      * 0.3. URANUS tops out at 0.15.
      */
     public float[] getScales() {
-        String name = this.planetName;
-        if (name.equals("JUPITER")) return new float[]{0.20865005f, 0.17795685f, 0.3f, 0.2748138f};
-        if (name.equals("MARS")) return new float[]{0.3f, 0.17027028f};
-        if (name.equals("MERCURY")) return new float[]{};
-        if (name.equals("MOON")) return new float[]{0.3f};
-        if (name.equals("NEPTUNE")) return new float[]{0.3f};
-        if (name.equals("PLUTO")) return new float[]{0.3f};
-        if (name.equals("SATURN")) return new float[]{0.023067962f, 0.029359223f, 0.06186408f, 0.06541748f, 0.08895146f, 0.3f, 0.08563107f};
-        if (name.equals("SUN")) return new float[]{};
-        if (name.equals("URANUS")) return new float[]{0.044863015f, 0.11014079f, 0.11124429f, 0.15f, 0.14486302f};
-        if (name.equals("VENUS")) return new float[]{};
-        return new float[]{};
+        Moon[] moons = moonsOf(this.planetName);
+        float[] out = new float[moons.length];
+        for (int i = 0; i < moons.length; i++) out[i] = moons[i].scale;
+        return out;
     }
 
     /**
@@ -227,18 +187,10 @@
      * index 5, the same index as its 0.3 scale and its 180-degree angle.
      */
     public String[] getMoonImages() {
-        String name = this.planetName;
-        if (name.equals("JUPITER")) return new String[]{"io.jpg", "europa.jpg", "ganymede.jpg", "callisto.jpg"};
-        if (name.equals("MARS")) return new String[]{"phobosc.jpg", "deimoscb.jpg"};
-        if (name.equals("MERCURY")) return new String[]{};
-        if (name.equals("MOON")) return new String[]{"moon.jpg"};
-        if (name.equals("NEPTUNE")) return new String[]{"triton.jpg"};
-        if (name.equals("PLUTO")) return new String[]{"charonc.jpg"};
-        if (name.equals("SATURN")) return new String[]{"mimas.jpg", "enceladus.jpg", "tethys.jpg", "dione.jpg", "rhea.jpg", "titanc.jpg", "iapetus.jpg"};
-        if (name.equals("SUN")) return new String[]{};
-        if (name.equals("URANUS")) return new String[]{"miranda.jpg", "ariel.jpg", "umbriel.jpg", "titania.jpg", "oberon.jpg"};
-        if (name.equals("VENUS")) return new String[]{};
-        return new String[]{};
+        Moon[] moons = moonsOf(this.planetName);
+        String[] out = new String[moons.length];
+        for (int i = 0; i < moons.length; i++) out[i] = moons[i].image;
+        return out;
     }
 
     /**
@@ -246,18 +198,64 @@
      * gives 0, which matches the empty per-moon fallbacks but not the surface image fallback.
      */
     public int getMoonCount() {
-        String name = this.planetName;
-        if (name.equals("JUPITER")) return 4;
-        if (name.equals("MARS")) return 2;
-        if (name.equals("MERCURY")) return 0;
-        if (name.equals("MOON")) return 1;
-        if (name.equals("NEPTUNE")) return 1;
-        if (name.equals("PLUTO")) return 1;
-        if (name.equals("SATURN")) return 7;
-        if (name.equals("SUN")) return 0;
-        if (name.equals("URANUS")) return 5;
-        if (name.equals("VENUS")) return 0;
-        return 0;
+        return moonsOf(this.planetName).length;
+    }
+
+    /**
+     * The single source for every per-moon table: one record per moon, in index order. Adding or
+     * correcting a moon here keeps all the parallel arrays aligned. Unknown names give no moons.
+     */
+    private static Moon[] moonsOf(String name) {
+        if (name.equals("JUPITER")) return new Moon[]{
+                new Moon("io.jpg", 0.0f, 0.0f, 50.0f, 0.20865005f, 3),
+                new Moon("europa.jpg", 60.0f, 0.0f, 25.0f, 0.17795685f, 4),
+                new Moon("ganymede.jpg", 180.0f, 0.0f, 12.5f, 0.3f, 7),
+                new Moon("callisto.jpg", 210.0f, 0.0f, 6.25f, 0.2748138f, 13)};
+        if (name.equals("MARS")) return new Moon[]{
+                new Moon("phobosc.jpg", 60.0f, 0.0f, -50.0f, 0.3f, 4),
+                new Moon("deimoscb.jpg", 120.0f, 0.0f, -25.0f, 0.17027028f, 6)};
+        if (name.equals("MERCURY")) return new Moon[0];
+        if (name.equals("MOON")) return new Moon[]{new Moon("moon.jpg", 90.0f, 0.0f, 50.0f, 0.3f, 4)};
+        if (name.equals("NEPTUNE")) return new Moon[]{new Moon("triton.jpg", 90.0f, 0.0f, -50.0f, 0.3f, 4)};
+        if (name.equals("PLUTO")) return new Moon[]{new Moon("charonc.jpg", 90.0f, 0.0f, -50.0f, 0.3f, 4)};
+        if (name.equals("SATURN")) return new Moon[]{
+                new Moon("mimas.jpg", 0.0f, 0.0f, 100.0f, 0.023067962f, 3),
+                new Moon("enceladus.jpg", 30.0f, 0.0f, 50.0f, 0.029359223f, 4),
+                new Moon("tethys.jpg", 90.0f, 0.0f, 25.0f, 0.06186408f, 5),
+                new Moon("dione.jpg", 110.0f, 0.0f, 12.5f, 0.06541748f, 6),
+                new Moon("rhea.jpg", 150.0f, 0.0f, 10.0f, 0.08895146f, 7),
+                new Moon("titanc.jpg", 180.0f, 0.0f, 8.333333f, 0.3f, 10),
+                new Moon("iapetus.jpg", 270.0f, 0.0f, 6.25f, 0.08563107f, 14)};
+        if (name.equals("SUN")) return new Moon[0];
+        if (name.equals("URANUS")) return new Moon[]{
+                new Moon("miranda.jpg", 0.0f, 0.0f, -100.0f, 0.044863015f, 3),
+                new Moon("ariel.jpg", 30.0f, 0.0f, -50.0f, 0.11014079f, 5),
+                new Moon("umbriel.jpg", 90.0f, 0.0f, -25.0f, 0.11124429f, 7),
+                new Moon("titania.jpg", 110.0f, 0.0f, -12.5f, 0.15f, 9),
+                new Moon("oberon.jpg", 150.0f, 0.0f, -10.0f, 0.14486302f, 11)};
+        if (name.equals("VENUS")) return new Moon[0];
+        return new Moon[0];
+    }
+
+    /**
+     * One moon's layout and motion values, read field by field into the parallel getter arrays.
+     */
+    private static final class Moon {
+        final String image;
+        final float angle;
+        final float startOffset;
+        final float speed;
+        final float scale;
+        final int highlight;
+
+        Moon(String image, float angle, float startOffset, float speed, float scale, int highlight) {
+            this.image = image;
+            this.angle = angle;
+            this.startOffset = startOffset;
+            this.speed = speed;
+            this.scale = scale;
+            this.highlight = highlight;
+        }
     }
 
     /**
